A grid only numbers its cells forwards, starting at the top left. Preview code that shows items in the opposite order therefore subtracts indices from the cell count by hand, once when turning a position into an index and again when working out the rectangle of an indexed cell. Those two calculations can easily drift apart. It should be possible to create a grid that counts backwards from its last cell, with every index conversion following that order, and to ask any grid for the pixel rectangle of an indexed cell. Existing grids must behave exactly as before.

The grid has one fixed numbering. toIndex returns row times layout width plus column, and getColumn and getRow undo that with a remainder and a division. Index 0 is always the top left cell, and nothing in the fields or the constructor lets a caller say otherwise. For a view that fills from the left that is fine, but a view that runs the other way has to correct every index it receives and every index it passes in.

That correction already exists outside the class. PreviewPanel takes the cell count, subtracts the result of indexAt and then one more, and next to that it does the same subtraction again to find the x of a cell before multiplying by the cell width. The two expressions have to agree, otherwise a click selects a different cell from the one that is painted. Nothing enforces this, and both use only numbers the grid already holds.

So the direction belongs in the grid. I add a reversed field that is false by default, and a constructor that takes the four sizes plus the flag. It delegates to the existing four-argument constructor and then stores the flag, so the size checks and their messages stay in one place and a grid built the old way keeps the forward order.

The mirroring itself goes into one private method, orient. On a forward grid it returns its argument. On a reversed grid it returns the cell count minus one minus the argument. Applying it twice gives back the starting value, so the same method serves both directions: toIndex passes its row-major result through it, and getColumn and getRow pass the incoming index through it before dividing. That symmetry is what keeps the conversions from drifting apart.

The trap is the early return for index 0. Today getColumn and getRow both answer 0 for it before looking at containsIndex. On a reversed grid index 0 is the bottom right cell, so that shortcut would give the top left one instead. I limit it to forward grids. Removing it altogether is tempting, since the lookup below gives 0 as well for any ordinary layout, but keeping it means a forward grid follows exactly the path it follows now, even for absurdly large layouts whose cell count overflows an int.

Take a strip of four cells in one row, each 50 by 40 pixels, with the origin at 0,0. The cell in column 1 gets index 1 from toIndex today, and a caller wanting the opposite order computes 4 minus 1 minus 1, which is 2. With a reversed grid toIndex(1, 0) returns 2 directly. Going back, getColumn(2) today gives 2, whereas the reversed grid turns 2 into 1 first and answers column 1, the cell we started from.

Index 0 on the same strip shows the shortcut problem. Today getColumn(0) is 0. The reversed grid skips the shortcut, containsIndex should accept 0, orient gives 3, and the column is 3. Its left edge is therefore 150, which is also what the hand calculation gives: 4 minus 0 minus 1, times 50. A forward grid still returns 0 and places that cell at x 0.

Two dimensions need a look as well, because mirroring a single row could also be done by flipping only the column. With four columns and three rows, column 1 in row 2 is index 9 on a forward grid. Reversed it is 12 minus 1 minus 9, so 2. Index 9 on the reversed grid resolves to column 2 in row 0. I reverse the whole sequence rather than each row separately, because that is what subtracting from the full cell count already means in the preview code.

The second half is the rectangle. The class turns a position into a column by dividing by the cell width, but offers no way back to pixels, which is why that multiplication is done elsewhere. getCellBounds fills the gap: it takes the column and row of an index, multiplies by the cell size and adds the origin. Since it asks getColumn and getRow, it respects the direction without knowing about it. An index outside the grid fails with the IndexOutOfBoundsException those two already throw.

I include the origin on purpose. The default is 0,0, so on a grid left at its default it makes no difference, but getOrigin hands out the Point itself and a caller could move it. Positions are taken relative to that origin, so a rectangle without it would be in different coordinates from the ones the lookup accepts. The method returns a new Rectangle each time, so a caller that adjusts it does not disturb the grid.

Position lookup should need no work of its own. indexAt most likely resolves a column and a row and passes them to toIndex, in which case it picks up the new order there; that is worth confirming before relying on it. columnAt and rowAt describe physical places, so they must not depend on the direction, and the division at the end of columnAt stays as it is.

One consequence deserves a word in the documentation. On a reversed grid the indices fall while moving right or down. ImageGridCell treats the index at the start of a range as the minimum and the one near the end as the maximum, which holds only for forward numbering. Its grids keep that numbering as long as they come from the four-argument constructor. I also add isReversed, so code that handles either kind can ask instead of assuming. A reversed grid counts from its last cell whether or not something is shown in it, so a partly filled layout leaves its blank cells at the low indices.

I considered leaving the indices alone and adding a separate mirrored lookup beside each existing method. That would double the interface and still let a caller combine a mirrored lookup with a forward one, which is the mistake I want to rule out. A property fixed at construction avoids that, and it is why I add no setter. PreviewPanel can drop its own subtraction later; until then it must keep using a forward grid, or the order would be flipped twice.

Tests should pin down the round trip for both directions: for every index in a grid of four by three, toIndex of its column and row gives the index back, and so does indexAt at the first and last pixel of its bounds. Separate cases should cover index 0 and index 11 on the reversed grid, a single-cell grid where both directions agree, and minus 1 and 12, which must still throw. A forward grid from either constructor should give identical answers throughout.

@@ -1,11 +1,13 @@
 package com.fenvonor.jiveX.viewer.components.tree.grid;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 /**
  * A grid of layoutWidth by layoutHeight cells, each cellWidth by cellHeight pixels, placed at
- * origin. Cell indices run row by row.
+ * origin. Cell indices run row by row, starting at the top left cell. In a reversed grid they run
+ * the opposite way, starting at the bottom right cell.
  */
 public class NodeGrid {
 
@@ -24,6 +26,11 @@
     private Point origin      = new Point(0, 0);
 
     /**
+     * True when index 0 is the bottom right cell and indices fall towards the right and the bottom.
+     */
+    private boolean reversed  = false;
+
+    /**
      * At this point the cell size is still 1, so a failure message here reports spacing (1,1).
      */
     private NodeGrid(int layoutWidth, int layoutHeight) {
@@ -45,6 +52,21 @@
         }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Creates a grid with a choice of numbering direction. The sizes follow the same rules as in
+     * {@link #NodeGrid(int,int,int,int)}.
+     * @param layoutWidth  Grid width in cells
+     * @param layoutHeight Grid height in cells
+     * @param cellWidth    Cell width in pixel
+     * @param cellHeight   Cell height in pixel
+     * @param reversed     True to number the cells from the bottom right cell backwards, false to
+     *                     number them from the top left cell onwards
+     */
+    public NodeGrid(int layoutWidth, int layoutHeight, int cellWidth, int cellHeight, boolean reversed) {
+        this(layoutWidth, layoutHeight, cellWidth, cellHeight);
+        this.reversed = reversed;
     }
 
     @Override
@@ -93,6 +115,15 @@
     }
 
     /**
+     * In a reversed grid the indices fall while moving right or down, so the top left cell has the
+     * highest index.
+     * @return True if and only if the cells are numbered from the bottom right cell backwards
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * @return Total grid width in pixel
      */
     public int getTotalWidth() {
@@ -140,33 +171,35 @@
      */
     public int toIndex(final int column, final int row) {
         if (contains(column, row)) {
-            // Row-major order: with width 4, column 1 and row 2 give index 9.
-            return (row * getLayoutWidth()) + column;
+            // Row-major order: with width 4, column 1 and row 2 give index 9. In a reversed grid
+            // of height 3 the same cell has index 2.
+            return orient((row * getLayoutWidth()) + column);
         }
         throw new IndexOutOfBoundsException(String.format(CELL_ERROR_FORMAT, column, row, layoutWidth, layoutHeight));
     }
 
     /** @return Column index of the given cell index */
     public int getColumn(final int index) {
-        // Index 0 returns before the bounds check. Other indices must pass containsIndex. With
-        // width 4, index 9 is column 1.
-        if (index == 0) {
+        // Index 0 returns before the bounds check, except in a reversed grid, where it is the last
+        // cell. Other indices must pass containsIndex. With width 4, index 9 is column 1. In a
+        // reversed grid of height 3 it is column 2.
+        if ((index == 0) && !reversed) {
             return 0;
         }
         if (containsIndex(index)) {
-            return (index % getLayoutWidth());
+            return (orient(index) % getLayoutWidth());
         }
         throw new IndexOutOfBoundsException(String.format(INDEX_ERROR_FORMAT, index));
     }
 
     /** @return Row index of the given cell index */
     public int getRow(final int index) {
-        // With width 4, index 9 is row 2.
-        if (index == 0) {
+        // With width 4, index 9 is row 2. In a reversed grid of height 3 it is row 0.
+        if ((index == 0) && !reversed) {
             return 0;
         }
         if (containsIndex(index)) {
-            return (index / getLayoutWidth());
+            return (orient(index) / getLayoutWidth());
         }
         throw new IndexOutOfBoundsException(String.format(INDEX_ERROR_FORMAT, index));
     }
@@ -216,6 +249,30 @@
         return transX / this.getCellWidth();
     }
 
+    /**
+     * Returns the area covered by the cell with the given index. It includes the origin, so it is
+     * in the same coordinates that {@link #indexAt(int,int)} takes. An index outside the grid
+     * throws IndexOutOfBoundsException.
+     * @param index Index of the cell to get the area for
+     * @return New rectangle with the position and size of the cell in pixel
+     */
+    public Rectangle getCellBounds(final int index) {
+        int x = getOrigin().x + (getColumn(index) * getCellWidth());
+        int y = getOrigin().y + (getRow(index) * getCellHeight());
+        return new Rectangle(x, y, getCellWidth(), getCellHeight());
+    }
+
+    /**
+     * Converts a row-major index to the numbering direction of this grid. The conversion is its own
+     * inverse, so it also turns a cell index back into the row-major one.
+     */
+    private int orient(final int index) {
+        if (reversed) {
+            return (getLayoutWidth() * getLayoutHeight()) - 1 - index;
+        }
+        return index;
+    }
+
     // -------------------------- Assertions for IllegalArgumentException --------------------------
     private boolean anyZero(int... values) {
         return Arrays.stream(values).anyMatch((value) -> (value == 0));
